When Android recreates the picker dialog, for example after a rotation, the new fragment has none of the values its caller set. Both lists, the title and the delegate are gone, so the dialog cannot be rebuilt and the user's choice is lost. A recreated picker should come back with the same title, lists and wheel positions. Its result should go to the delegate if one has been set again, otherwise to a target fragment or host activity that implements RangePickerDelegate. With no receiver, OK must be unavailable and Cancel must still close the dialog.

The picker gets everything it needs through plain public fields. The caller fills firstNames, secondNames, title and delegate, optionally selectedNames, and then shows the dialog. That is fine as long as the instance the caller configured is the instance on screen. It stops being fine when Android destroys the activity and builds it again, because the fragment manager then creates a fresh fragment through its no-argument constructor, and nothing the caller assigned is carried over to it.

In that fresh instance onCreateView goes straight from inflating the layout to setTitle(title) and setupSpinners(). The title is null, and so are both lists. The wheels are filled from those lists, so setupSpinners probably throws a null pointer exception before the dialog appears. Even if it got past that, the button handlers call delegate.cancelPressed and delegate.okPressed with no check, so the first tap would fail on the null delegate instead.

The values fall into two groups. The lists, the title and the chosen names are strings and fit in a Bundle. The delegate is an arbitrary object behind an interface and does not. I therefore write the first group in onSaveInstanceState, read it back in onCreate, and treat the delegate as something to be found again. Reading in onCreate matters, because the fields are then in place before onCreateView runs, and the code that builds the dialog does not need to know whether it is a first showing or a recreation.

Retaining the fragment instance across the configuration change is the obvious shorter route, since every field would survive, including the delegate. I decide against it. A retained delegate may well hold on to the destroyed activity, so OK would deliver the choice to a screen that is gone. It also does nothing when the process is killed in the background and restored later, and that case starts from the same empty fields.

For the wheel positions I save the strings on show and restore them into selectedNames, and I do not save raw indices. onCreateView already preselects whatever selectedNames holds, so the restored choice takes the path a caller's initial choice takes. This matters for SortCriteriaPickerFragment, which overrides setSelectedValues: an index applied behind its back could bypass what that override does. If a list contains the same string twice the wheel may return to the first of the two, but OK hands over strings, so the delegate receives the same value.

Take firstNames as "Any", "1000", "2000", with the caller preselecting "1000" and the user turning the first wheel to index 2 before rotating. Under the present code the recreated fragment has a null firstNames and no memory of either value. With the change, the saved selected names start with "2000", because they are read from the wheel and not from the caller's original selectedNames. The new instance gets all three entries back, preselects "2000", and a tap on OK reads "2000" from the list again.

Saving has to be safe at moments when OK could never be tapped. State can be saved before the view has been built, when both spinners are still null; in that case I pass on selectedNames unchanged, so a pending preselection is not lost. A list can also be empty. With zero names and a wheel reporting index 0, a plain get would throw merely because the user left the app, so an index beyond the list is saved as a null entry. The selectedNames contract already allows null entries, so no new convention is needed.

I also build a new list for the shown names and leave the caller's selectedNames object untouched. The caller may still use that object for its own purposes, and saving state should not quietly rewrite it.

That leaves the receiver. An explicitly set delegate always wins, so callers that assign it today get the same callbacks with the same arguments. Only when it is null do I try the target fragment and then the activity, and only if they implement RangePickerDelegate. Both are reachable from a recreated fragment without extra wiring, and the target is the more specific of the two, so it goes first. The lookup happens at the tap, so a host that puts the delegate back on the recreated fragment is picked up as well.

SearchCriteriaDisplayPolicy and SortDialogPresenter both implement the interface, and neither is probably an activity or a fragment. For dialogs they serve, the fallback finds nothing until the host assigns the delegate again. I do not want OK to accept a choice and drop it, so onResume enables the button only when a receiver exists. Doing this in onResume gives the host its own onCreate to reconnect first. Cancel has nothing to lose, so without a receiver it simply dismisses the dialog and the user is never stuck.

For a caller that sets the delegate before showing the dialog, as the class comment asks, OK is enabled and dismissal stays the delegate's job. The visible difference is limited to a picker with no delegate: today a tap on either button throws, and afterwards the tap reaches a fallback receiver, or OK is disabled and Cancel closes the dialog. The class comment says that neither button dismisses the dialog here, which is no longer the whole truth, so it has to be corrected, and the interface comment should mention the fallback.

Two things outside this class deserve a check. The subclasses inherit the restoring, but any extra fields of their own that a caller fills in would still come back empty; SortCriteriaPickerFragment is the likelier one to have some. SearchCriteriaActivity also keeps a static PickerFragment, which after a recreation probably still points at the old instance. The delegates are handed the live fragment in each callback, and that is the one they should dismiss.

A test should move both wheels, recreate the activity and check the title, both lists and the strings that OK delivers, with the wheels left somewhere other than the initial selection. It should cover a recreated picker whose activity implements the interface, one whose delegate is assigned again and must win over that activity, and one with no receiver, where OK is disabled and Cancel closes. Saving with an empty list, and saving before the view exists, are worth a case each because neither may throw.

@@ -3,8 +3,13 @@
  * it, the caller sets firstNames, secondNames, title and delegate, and optionally selectedNames.
  * onCreateView inflates the layout, fills both wheels, preselects the given values and wires the
  * buttons. OK sends the strings at the wheels' current indices to the delegate, and Cancel also
- * calls the delegate. Neither button dismisses the dialog here; the delegate receives the fragment
- * to do that. RangePickerFragment overrides setupSpinners to attach change listeners.
+ * calls the delegate. The delegate receives the fragment and has to dismiss it; only when nobody is
+ * there to receive the result does Cancel dismiss the dialog here. RangePickerFragment overrides
+ * setupSpinners to attach change listeners.
+ *
+ * When Android recreates the dialog, for example after a rotation, the lists, the title and the
+ * names shown on the wheels come back from the saved state. The delegate cannot be saved, so
+ * findDelegate looks for another receiver unless the caller sets the delegate again.
  */
 package com.jaldero.fragments;
 
@@ -24,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PickerFragment extends DialogFragment {
+    private static final String STATE_FIRST_NAMES = "picker.firstNames";
+    private static final String STATE_SECOND_NAMES = "picker.secondNames";
+    private static final String STATE_SELECTED_NAMES = "picker.selectedNames";
+    private static final String STATE_TITLE = "picker.title";
+
     public ArrayList<String> firstNames;
     public ArrayList<String> secondNames;
     public Button buttonCancel;
@@ -38,6 +48,13 @@
     View containerView;
     public AbstractWheel firstSpinner;
     public AbstractWheel secondSpinner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has none of the fields its caller set, and onCreateView needs them.
+        if (savedInstanceState != null) restoreNames(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,47 @@
         return containerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a receiver the choice would be lost, so OK must not look usable then.
+        buttonOK.setEnabled(findDelegate() != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_SECOND_NAMES, secondNames);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getShownNames());
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void restoreNames(Bundle savedInstanceState) {
+        firstNames = savedInstanceState.getStringArrayList(STATE_FIRST_NAMES);
+        secondNames = savedInstanceState.getStringArrayList(STATE_SECOND_NAMES);
+        selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * The names the wheels show now, in the form of selectedNames. Before the wheels exist, the
+     * caller's own selection is still the current one.
+     */
+    private ArrayList<String> getShownNames() {
+        if (firstSpinner == null || secondSpinner == null) return selectedNames;
+        ArrayList<String> shownNames = new ArrayList<String>();
+        shownNames.add(getShownName(firstNames, firstSpinner));
+        shownNames.add(getShownName(secondNames, secondSpinner));
+        return shownNames;
+    }
+
+    private String getShownName(ArrayList<String> names, AbstractWheel spinner) {
+        // An empty list has no name at the wheel's index; null means "no selection".
+        int index = spinner.getCurrentItem();
+        return index < names.size() ? names.get(index) : null;
+    }
+
     /**
      * The wheels must have their adapters before setSelectedValues moves them. Subclasses call
      * this through super and then attach listeners.
@@ -92,7 +150,12 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.cancelPressed(dialog);
+                RangePickerDelegate receiver = findDelegate();
+                if (receiver != null) {
+                    receiver.cancelPressed(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -104,7 +167,8 @@
                 // adapter, so both must still match.
                 String first = firstNames.get(firstSpinner.getCurrentItem());
                 String second = secondNames.get(secondSpinner.getCurrentItem());
-                delegate.okPressed(dialog, first, second);
+                // onResume disables this button when there is no receiver.
+                findDelegate().okPressed(dialog, first, second);
             }
         });
     }
@@ -129,8 +193,22 @@
     }
 
     /**
+     * The delegate set by the caller always wins. A recreated fragment has lost it, so the target
+     * fragment and then the activity are tried. Returns null when none of them can receive.
+     */
+    private RangePickerDelegate findDelegate() {
+        if (delegate != null) return delegate;
+        if (getTargetFragment() instanceof RangePickerDelegate)
+            return (RangePickerDelegate) getTargetFragment();
+        if (getActivity() instanceof RangePickerDelegate)
+            return (RangePickerDelegate) getActivity();
+        return null;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen pair, or the cancel, together with the
-     * dialog instance.
+     * dialog instance. A target fragment or activity that implements this also receives the result
+     * of a recreated dialog whose delegate has not been set again.
      */
     public interface RangePickerDelegate {
         void okPressed(DialogFragment dialogFragment, String first, String second);
